The sign-in list row carries a student count and four kind counters, but nothing in it turns them into the figures a list actually shows: how many students are still unmarked, how many have signed in, and the signed-in percentage. Each view works these out itself by unboxing the wrappers, which throws when any count was never set and gives NaN or Infinity when the student count is zero. The row should offer these figures itself, treat an unset count as zero, give a defined percentage for an empty shift, and say whether the counters fit within the student count.

The class is a plain value object for one row of the sign-in list. It holds studQty and kind1 to kind4 as Integer wrappers, and its header says outright that an unset value is null. The comment on studQty adds that nothing here ties the student count to the kind counters, so any sum rule has to be kept by whoever fills the object. That is the whole contract today: raw values in, raw values out, no arithmetic.

The arithmetic happens in the list adapter. It computes a difference as studQty minus the four kinds, assigns studQty to a primitive int, and works out a signed percentage as the ceiling of (kind1 + kind3) times 100.0 divided by studQty. Every one of those expressions auto-unboxes the wrappers. If the server omits any one counter, the adapter throws NullPointerException while binding the row. If studQty is zero, the division is done in double, so it does not throw, but 0 * 100.0 / 0 is NaN and a positive signed count over zero is Infinity, and Math.ceil passes both through unchanged.

The figures themselves belong to this object's job. A row of a sign-in list is defined by a student count and how those students split into kinds; the unmarked count and the signed share are properties of the row, not of a particular view. Keeping them in one place means any other screen that shows a row, such as the report that the activity opens, gets the same numbers with the same rules instead of a second copy of the unboxing.

I do not want to change what the existing getters return. The adapter passes getKind1() and the others to String.valueOf, which prints "null" for an unset counter, and the activity turns getKindType() and getId() into strings for a bundle. Returning zero from the getters would quietly change what those callers show or send, and it would erase the difference between "zero" and "not reported". So the raw getters stay exactly as they are and the derived figures sit beside them as new methods returning primitives.

One small private helper converts an Integer to an int with null counted as zero. Every derived method goes through it, so the null rule is stated once. On top of that I add a kind total, the sum of the four counters; an unmarked count, which is studQty minus that total; a signed count, kind1 plus kind3; and a signed percentage.

The choice of kind1 and kind3 for the signed count is taken from the adapter's formula rather than invented. I do not know what the four kinds mean beyond that, and I will not guess; the comments on kind1 and kind3 will only say that they are the counters getSignedQty() adds up, and kind2 and kind4 get no comment at all.

The percentage keeps the adapter's shape: ceiling of the signed count times 100.0 over the student count, returned as a double, so a view that now formats the adapter's double can switch without changing its formatting. The difference is the empty case. When studQty is unset or not positive, the method returns 0 instead of NaN, Infinity or a negative share. I considered returning NaN deliberately to let the caller decide, but a sign-in list row with no students has nobody signed in, and zero percent is the honest figure for display.

The unmarked count is deliberately not clamped at zero. If the counters add up to more than studQty, the data is inconsistent, and hiding that behind a zero would make the inconsistency invisible. Instead I add isCountConsistent(), which says whether the kind total stays within the student count. A view can then choose to show the negative number, show a warning, or hide the difference, and the comment on getUnmarkedQty states plainly that the result is negative in that case. This also keeps the new figure equal to the adapter's diffVal whenever the adapter would not have thrown.

The studQty field comment has to change because it is now only half true. The object still enforces no sum rule, and the filler still has to keep one, but the class can now report whether the rule holds. I rewrite that comment to say both things, and I extend the header comment so that a reader knows derived figures exist and that they read unset counts as zero, while the sentence that an unset field is null stays true and stays put.

For placement, getUnmarkedQty sits right after the studQty setter since it is the figure most directly about the student count; the kind total, signed count, percentage, consistency check and the helper go after the last setter, where nothing depends on ordering. None of the new methods use the get prefix for anything that might clash with a field, and none take parameters, so serialisation libraries that map by getter names could pick them up as extra properties; I name them so they read clearly if that happens, and I keep them free of side effects.

An example with studQty 30, kind1 20, kind2 3, kind3 4 and kind4 unset shows the gap. Today the adapter throws NullPointerException as soon as it unboxes getKind4() in the difference. With the new methods the kind total is 27, the unmarked count is 3, the signed count is 24, the percentage is the ceiling of 2400.0 over 30, which is 80.0, and isCountConsistent() is true.

A second example is an empty shift, studQty 0 and all four counters 0. Today the difference is 0 and the percentage is Math.ceil(0 * 100.0 / 0), which is NaN. With the new methods the unmarked count is 0 and the percentage is 0. If studQty itself is unset, today's adapter throws when it unboxes studQty in the difference; the new methods give 0 for both. With studQty 10 and kind1 8, kind2 4, the unmarked count is -2 and isCountConsistent() is false.

The adapter and any other view keep compiling and behave as before until they are moved onto the new methods, which is a separate step in those classes. A test for this class should pin the examples above: a mix of set and unset counters, studQty zero, studQty null, a negative studQty giving a percentage of 0, rounding up such as one signed student out of three giving 34.0, counters exceeding studQty giving a negative unmarked count and a false consistency check, and the raw getters still returning null for unset values.

@@ -2,7 +2,9 @@
  * Carries one row of a sign-in list: an id, a name, begin and end times kept as strings, two
  * Boolean flags, a kind type, a student count and four counters from kind1 to kind4. Setters
  * return void, so each field is set in its own statement. Every field is a wrapper or String, so
- * an unset value is null.
+ * an unset value is null. The derived figures (kind total, unmarked count, signed count, signed
+ * percentage and a consistency check) are computed here with every unset count taken as zero, so
+ * a view does not have to unbox the wrappers itself; the raw getters still return null.
  */
 package com.bravirex.facesignin.vo;
 
@@ -23,12 +25,19 @@
     private Integer kindType;
     private Boolean withSignOut;
     /**
-     * Nothing here ties studQty to the kind counters; any sum rule between them must be kept by
-     * the code that fills this object.
+     * Nothing here enforces a sum rule between studQty and the kind counters; the code that fills
+     * this object must keep it. isCountConsistent() reports whether the counters fit within
+     * studQty, and the derived figures treat an unset count as zero.
      */
     private Integer studQty;
+    /**
+     * Counted as signed in by getSignedQty().
+     */
     private Integer kind1;
     private Integer kind2;
+    /**
+     * Counted as signed in by getSignedQty().
+     */
     private Integer kind3;
     private Integer kind4;
 
@@ -96,6 +105,14 @@
         this.studQty = studQty;
     }
 
+    /**
+     * Students not covered by any kind counter: studQty minus the four counters, each unset value
+     * counting as zero. The result is negative when the counters add up to more than studQty.
+     */
+    public int getUnmarkedQty() {
+        return countOf(studQty) - getKindTotal();
+    }
+
     public Integer getKind1() {
         return kind1;
     }
@@ -127,4 +144,42 @@
     public void setKind4(Integer kind4) {
         this.kind4 = kind4;
     }
+
+    /**
+     * Sum of the four kind counters, counting an unset counter as zero.
+     */
+    public int getKindTotal() {
+        return countOf(kind1) + countOf(kind2) + countOf(kind3) + countOf(kind4);
+    }
+
+    /**
+     * Students counted as signed in: kind1 plus kind3, an unset counter counting as zero.
+     */
+    public int getSignedQty() {
+        return countOf(kind1) + countOf(kind3);
+    }
+
+    /**
+     * Signed-in share of studQty in whole percent, rounded up. Returns 0 when studQty is unset
+     * or not positive, so an empty shift never yields NaN or Infinity.
+     */
+    public double getSignedPercent() {
+        int total = countOf(studQty);
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.ceil(getSignedQty() * 100.0 / total);
+    }
+
+    /**
+     * True when the kind counters together do not exceed studQty, that is when
+     * getUnmarkedQty() is not negative.
+     */
+    public boolean isCountConsistent() {
+        return getKindTotal() <= countOf(studQty);
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
